The camera wrapper can ask for an autofocus, but the app has no say in which part of the picture is focused on. For text recognition this matters: the document often fills only a framed part of the preview, and the driver may settle on the background or expose for a bright table. Callers should be able to pick a region or a tapped point in the preview, go back to the driver's own choice, and ask whether the open camera supports this. The choice should survive closing and reopening the camera. Callers that pick nothing must see no difference.

The present autofocus path is short. requestAutoFocus stores the handler and message in autoFocusCallback and, when autoFocusSupported is true, calls camera.autoFocus. Nothing in that path says where to focus, and open only sees to the preview surface, the focus mode check and the desired parameters. The region is therefore whatever the driver picks, plus anything setDesiredCameraParameters might configure, which I take to be nothing about areas but which is worth checking.

For a camera that feeds text recognition this is a real gap. A card or page usually sits inside a frame drawn over the preview, with a table or a hand around it. A driver that focuses on the wrong part gives soft characters, and one that meters the wrong part gives washed-out ones. The platform already has an answer in Camera.Parameters: focus areas and metering areas. What is missing is a way to reach them through this class, which describes itself as the only one talking to the camera.

I want callers to speak in pixels of the view that shows the preview, because that is what a touch event or an overlay layout gives them. The driver speaks another language: a square running from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. Leaving that conversion to callers would invite the same rotation mistake in every screen, so the conversion belongs here, with view size and display rotation as inputs.

The conversion moves the origin to the middle of the view, scales each axis to the driver range, and turns the result back by the display orientation. Take a view of 1080 by 1920 shown at 90 degrees and the upper right quarter, 540, 0, 1080, 960. After moving and scaling it is 0, -1000, 1000, 0. Turned back by 90 degrees it becomes -1000, -1000, 0, 0, the upper left quarter of the sensor. That is right, since a clockwise quarter turn carries the sensor's upper left corner to the screen's upper right. Today there is no call that accepts such a rectangle at all.

No mirroring is needed. Camera.open without an argument gives the first back-facing camera, and only front-facing previews are mirrored. If this class ever opens a front camera, the matrix will need a flip, and that would be the place for it.

A tap is a point, and the driver wants an area, so a point is widened into a square whose half side is an eighth of the shorter view edge. A tap at 540, 960 in the same view reaches 135 pixels each way, giving 405, 825, 675, 1095. In driver terms that is -141, -250, 141, 250 after rounding. The region need not be square in driver units, because the view's two axes scale differently.

Inputs at the margins need a clear answer. A region that hangs over the edge is clipped to the driver range, since a driver may reject values beyond it. A region entirely outside the view, one that is empty after rounding, or a view not yet laid out and still zero wide cannot be used, so the call returns false and the previously chosen region stays in force. An exception seems too harsh for a tap that lands a little off the picture.

Timing is the delicate part. Some drivers probably dislike new parameters in the middle of a sweep, and cancelling the sweep would mean its completion callback may never come, which could silence a caller that starts the next sweep from that message. So I do not touch a running sweep. The new region is marked as pending and goes in at the start of the next requestAutoFocus, just ahead of camera.autoFocus, and that sweep is the first to use it.

That rule fails when the focus mode is neither auto nor macro, because then requestAutoFocus never reaches the driver and the region would wait for ever. In that case there is no sweep to disturb, so the region is applied at once if the camera is open. The price of the rule is that a picture taken straight after a tap, with no sweep in between, still uses the old region; the requestAutoFocus comment says when a new choice takes effect.

Remembering the choice across close and open needs care too. A freshly opened camera has no knowledge of the earlier region, so open marks it as pending again whenever one is set and applies it after setDesiredCameraParameters, so that the configuration step cannot overwrite it. This also lets a screen choose its region before the camera is open. The region is stored in driver coordinates, so it keeps its meaning when the camera comes back, even if the view has since changed size.

Support differs between devices, and focus and metering are separate abilities. Both are read in open from the maximum number of areas the parameters report, and each setter is used only where that number is above zero. close turns both off, so the support query answers false when no camera is held. A camera that can meter but not focus by region still gets the metering part, though the query, which is about focusing, answers false for it.

A driver may still refuse parameters it claims to support. Inside open an escaping exception would release the camera and return false, which is far too much for a refinement like this. The step that applies the region therefore catches and logs by itself, in the way the neighbouring methods do, and leaves the region pending so the next sweep tries again. A driver that always refuses will log once per sweep; I accept that over silently dropping the caller's choice.

Callers that never choose a region should notice nothing. For them open reads the parameters once more but writes nothing extra, and requestAutoFocus finds nothing pending and goes straight on to the driver. Returning to the driver's choice uses the same route as choosing a region, with null areas, which the platform defines as leaving the decision to the driver.

Tests should pin the conversion first: the quarter above at 90 degrees, the same rectangle at 0 degrees giving 0, -1000, 1000, 0, a region hanging over an edge, one fully outside, and a zero-sized view. With a faked camera, they should also check that a region set during a sweep leaves the parameters alone until the next request, that it reappears after close and open, that clearing it hands null to the driver, and that refused parameters do not make open fail. Since the conversion relies on the platform's Matrix, those tests need a real or simulated Android runtime.

@@ -1,5 +1,8 @@
 package my.com.dorrevia.ewallet.biz.ocr.camera;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -7,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import my.com.dorrevia.ewallet.utils.LogUtils;
@@ -23,6 +27,21 @@
      */
     private static final Collection<String> FOCUS_MODES = new ArrayList<String>(2);
 
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * Only one area is ever set, so it gets the highest weight.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * A focus point reaches to each side by the shorter view edge divided by this.
+     */
+    private static final int FOCUS_POINT_DIVISOR = 8;
+
     private final CameraConfigurationManager configManager;
     private Camera camera;
     private final PreviewCallbackHandler previewCallback;
@@ -35,6 +54,20 @@
      * auto&macro模式サポートFLAGS
      */
     private boolean autoFocusSupported;
+
+    private boolean focusAreaSupported;
+    private boolean meteringAreaSupported;
+
+    /**
+     * The chosen area in driver coordinates, or null while the driver decides.
+     * It is kept when the camera is closed.
+     */
+    private Rect focusArea;
+
+    /**
+     * true while the current choice has not reached the camera parameters.
+     */
+    private boolean focusAreaPending;
 
     static {
         FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -90,6 +123,10 @@
                     configManager.initFromCameraParameters(camera);
                 }
                 configManager.setDesiredCameraParameters(camera);
+                readAreaSupport();
+                // a newly opened camera knows nothing of an area chosen earlier
+                focusAreaPending = focusArea != null;
+                applyFocusArea();
                 return true;
             } catch (Exception e) {
                 if (camera != null) {
@@ -112,6 +149,8 @@
                 camera.release();
                 configured = false;
                 previewing = false;
+                focusAreaSupported = false;
+                meteringAreaSupported = false;
                 camera = null;
             }catch (Exception e) {
                 LogUtils.error(e.getMessage());
@@ -168,6 +207,54 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses the part of the picture that focus and exposure are measured on. The choice is
+     * kept across close() and open(), and may be made before the camera is opened.
+     *
+     * @param area               The wanted area, in pixels of the view showing the preview.
+     * @param viewWidth          The width of that view.
+     * @param viewHeight         The height of that view.
+     * @param displayOrientation The clockwise rotation of the preview: 0, 90, 180 or 270 degrees.
+     * @return false if the area is empty or outside the view; the earlier choice then stays
+     */
+    public boolean setFocusArea(Rect area, int viewWidth, int viewHeight, int displayOrientation) {
+        Rect driverArea = toDriverArea(area, viewWidth, viewHeight, displayOrientation);
+        if (driverArea == null) {
+            return false;
+        }
+        changeFocusArea(driverArea);
+        return true;
+    }
+
+    /**
+     * Chooses a square around a point, such as a tap on the preview, as the focus area.
+     *
+     * @param x The horizontal position in the view showing the preview.
+     * @param y The vertical position in that view.
+     * @return false if the square is outside the view; the earlier choice then stays
+     * @see #setFocusArea(Rect, int, int, int)
+     */
+    public boolean setFocusPoint(float x, float y, int viewWidth, int viewHeight, int displayOrientation) {
+        float reach = Math.min(viewWidth, viewHeight) / (float) FOCUS_POINT_DIVISOR;
+        Rect area = new Rect(Math.round(x - reach), Math.round(y - reach),
+                Math.round(x + reach), Math.round(y + reach));
+        return setFocusArea(area, viewWidth, viewHeight, displayOrientation);
+    }
+
+    /**
+     * Leaves the choice of the focus area to the driver again.
+     */
+    public void clearFocusArea() {
+        changeFocusArea(null);
+    }
+
+    /**
+     * @return true if a camera is open and can focus on a chosen area
+     */
+    public boolean isFocusAreaSupported() {
+        return focusAreaSupported;
     }
 
     /**
@@ -221,7 +308,8 @@
     }
 
     /**
-     * Asks the camera hardware to perform an autofocus.
+     * Asks the camera hardware to perform an autofocus. A focus area chosen since the last
+     * request takes effect with this one.
      *
      * @param handler The Handler to notify when the autofocus completes.
      * @param message The message to deliver.
@@ -231,6 +319,7 @@
             autoFocusCallback.setHandler(handler, message);
             // only auto and macro focus modes support autoFocus()
             if (autoFocusSupported) {
+                applyFocusArea();
                 try {
                     camera.autoFocus(autoFocusCallback);
                 } catch (Exception e) {
@@ -245,4 +334,77 @@
         this.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
     }
 
+    /**
+     * Reads from the open camera whether it accepts focus and metering areas.
+     */
+    private void readAreaSupport() {
+        Camera.Parameters parameters = camera.getParameters();
+        focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+        meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+    }
+
+    private void changeFocusArea(Rect driverArea) {
+        focusArea = driverArea;
+        focusAreaPending = true;
+        // otherwise the next requestAutoFocus() applies it, so that a running autofocus is not disturbed
+        if (!autoFocusSupported) {
+            applyFocusArea();
+        }
+    }
+
+    /**
+     * Hands a pending choice to the camera. On failure it stays pending for the next attempt.
+     */
+    private void applyFocusArea() {
+        if (camera == null || !focusAreaPending) {
+            return;
+        }
+        try {
+            if (focusAreaSupported || meteringAreaSupported) {
+                // null leaves the decision to the driver
+                List<Camera.Area> areas = null;
+                if (focusArea != null) {
+                    areas = Collections.singletonList(new Camera.Area(focusArea, AREA_WEIGHT));
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                if (focusAreaSupported) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (meteringAreaSupported) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+            }
+            focusAreaPending = false;
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Converts view pixels to driver coordinates, which are fixed to the sensor and do not
+     * follow the display orientation.
+     *
+     * @return the area clipped to the driver range, or null if nothing of it is left
+     */
+    private static Rect toDriverArea(Rect area, int viewWidth, int viewHeight, int displayOrientation) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        matrix.postScale(2f * AREA_LIMIT / viewWidth, 2f * AREA_LIMIT / viewHeight);
+        matrix.postRotate(-displayOrientation);
+
+        RectF mapped = new RectF(area);
+        matrix.mapRect(mapped);
+        Rect driverArea = new Rect();
+        mapped.round(driverArea);
+        if (driverArea.isEmpty()
+                || !driverArea.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT)) {
+            return null;
+        }
+        return driverArea;
+    }
+
 }
